The product gallery pager always puts the demo video after the first two images, and callers have no way to show it elsewhere, for example first. Screens should be able to choose how many images come before the video. Existing screens should keep today's placement.

For product details (kind 1), createFragment computes the video slot as the smaller of the zoom image count and a hard-coded 2. Position equal to that slot becomes a VipVideoFragment, and later positions shift their image index back by one. getItemCount only adds one page when p.F accepts demoVideo. It does not care where that page sits. So the placement lives in a single literal inside createFragment, and a screen that wants the video up front cannot get it.

I want a second kind-1 constructor that takes the number of images before the video. The existing two-argument constructor delegates to it with a default of 2, so the call in VipFragment, which passes only the activity and the model, behaves exactly as now. I keep data as the plain model rather than wrapping the model and the count in a new holder object. A holder would break the cast in getItemCount and createFragment. The count therefore goes in its own field with an initializer. The other constructors never assign it, so it cannot be final. Negative counts clamp to 0 so the slot is never negative.

The page count does not change, so getItemCount stays as it is. The index shift for pages after the slot already works from videoSlot, so it follows automatically. The createFragment javadoc and the case-1 comment both state "after the first two images", and both need to say that 2 is only the default. A test should pin that the default still gives slot 2. It should check that a count of 0 puts the video at position 0 with position 1 showing image 0. It should also check that a count larger than the image list puts the video last.

Take 5 zoom images and a valid video. Today videoSlot is min(5, 2) = 2, so position 2 is the video and position 3 shows image 2, out of 6 pages. With a count of 0, videoSlot is min(5, 0) = 0: position 0 plays the video, position 1 shows image 0, and position 5 shows image 4, still 6 pages. With a count of 10 and 3 images, the slot is min(3, 10) = 3, so the video is the last of the 4 pages.

@@ -46,10 +46,23 @@
         this.data = oCvipModel;
     }
 
+    // Images shown before the demo video in kind 1 unless a count is given
+    private static final int DEFAULT_IMAGES_BEFORE_VIDEO = 2;
+    private int imagesBeforeVideo = DEFAULT_IMAGES_BEFORE_VIDEO;
+
     public VipGalleryPagerAdapter(FragmentActivity fm, GetProductDetailsModel getProductDetailsModel) {
+        this(fm, getProductDetailsModel, DEFAULT_IMAGES_BEFORE_VIDEO);
+    }
+
+    /**
+     * Sets kind 1 with the demo video after imagesBeforeVideo images, or after all of them when
+     * there are fewer; a negative count is treated as 0, which puts the video first.
+     */
+    public VipGalleryPagerAdapter(FragmentActivity fm, GetProductDetailsModel getProductDetailsModel, int imagesBeforeVideo) {
         super(fm);
         this.kind = 1;
         this.data = getProductDetailsModel;
+        this.imagesBeforeVideo = Math.max(imagesBeforeVideo, 0);
     }
 
     public VipGalleryPagerAdapter(FragmentActivity fm, String from) {
@@ -108,7 +121,7 @@
 
     /**
      * The page at position: a studio gallery image (kind 0); a product image, or the demo video
-     * in the slot after the first two images (kind 1); a full-screen gallery image, or the video
+     * in the slot after the first two images by default (kind 1); a full-screen gallery image, or the video
      * in the gallery's empty slot (kind 2); the write-to-us query and escalation tabs (kind 3).
      */
     @NonNull
@@ -131,9 +144,10 @@
                 GetProductDetailsModel model = (GetProductDetailsModel) this.data;
                 ArrayList<String> images = new ArrayList<>(model.getZoomGallery());
                 String demoVideo = model.getDemoVideo();
-                // The video goes after the first two images, or after all of them when there are
-                // fewer: 5 images give slot 2, 1 image slot 1, and none slot 0.
-                int videoSlot = Math.min(images.size(), 2);
+                // The video goes after the first imagesBeforeVideo images (two unless the
+                // constructor was given another count), or after all of them when there are
+                // fewer: with the default, 5 images give slot 2, 1 image slot 1, and none slot 0.
+                int videoSlot = Math.min(images.size(), this.imagesBeforeVideo);
                 if (p.F(demoVideo) && position == videoSlot) {
                     page = new VipVideoFragment();
                     args.putString("url", demoVideo);
